Screen reader users can't tell that a price-and-delivery row is a radio-style choice, or whether it is the chosen one. The row should present itself to accessibility services as a radio button with the right checked state, including when its data arrives already selected. Touch behaviour and appearance should stay as they are.

The row behaves like a radio option, but nothing tells accessibility services so. setSelected passes the value to the framework, copies it into the private selected flag, marks layoutRoot as selected and rebinds the content. A ConstraintLayout uses the generic android.view.ViewGroup class name for accessibility and is not checkable, so a service sees a plain container. When the inner radio button is hidden, there is probably nothing left that carries the role at all.

The fix belongs on the row itself, through the two hooks that View provides: getAccessibilityClassName for the role and onInitializeAccessibilityNodeInfo for the state. Writing the state into a content description would be the alternative, but that needs translated text and would replace what the service reads from the children. For the checked value I use the selected flag instead of isSelected. The flag is what bindSelection receives, whereas the framework property changes only through setSelected, and setData stores its value in the flag without making that call.

Take setSelected(true), which PriceAndPddStackedInfoView calls through its setItemSelected helper. Today the node has the class name android.view.ViewGroup, with checkable and checked both false. With the overrides it has android.widget.RadioButton, with both true. After setSelected(false) the row stays checkable and checked becomes false. For a row that setData binds as selected, isSelected can still be false, while the flag gives checked as true.

I leave accessibility events without a checked value. super.setSelected runs before the flag is assigned, so an event sent from inside that call would carry the old value, whereas a node requested after setSelected returns reads the new one. The inner radio button keeps its own node, so whether a screen reader stopping on both is a nuisance still has to be checked on a device. A test should pin the class name and the checked value after setSelected with true and with false, and after binding data that is already selected without any setSelected call.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -433,6 +435,22 @@
     }
 
     /**
+     * The row acts as one radio option, so accessibility services get that role even when the
+     * radio button itself is hidden.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Reports the flag the row is bound with rather than isSelected, which setData leaves
+     * untouched.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.selected
+    }
+
+    /**
      * Selected rows pass -1 as the limit; unselected rows use the limit stored from the bound
      * item.
      */
